Every status update this service sends, whether connected, connect failed, read started, read ended, read or write failed, or disconnected, is built by hand. Each builds an intent, puts the status extra, sometimes adds a message and sends it. The same block appears about seven times in slightly different shapes. One read path reuses a single intent and overwrites its status, and the read-failure path builds its broadcast long before deciding whether to send it. Please fold this into one consistent way of reporting status. Receivers must still get exactly the same broadcasts, extras and timing as today.

Today the service talks to the rest of the app through broadcasts on GloableCantests.Action_Connet with an int extra under GloableCantests.Action_Connet_status, as well as through the static fields of DiviceInfoValue and the binder. The read and write failure cases also carry a message under GloableCantests.Action_Read_Fail_Msg or GloableCantests.Action_Write_Fail_Msg. The code that produces them is written out separately each time. In readCardInfo and writeCardInfo each catch block creates an Intent, puts the status, puts the exception message and calls sendBroadcast. The connect loop does the same for Action_Connet_Success and for Action_Connet_Fail once count reaches 5. restoreData does it again for Action_Connet_Out, in a one-line style that differs from the others.

The polling loop is the most awkward part. When readClick is set it builds an intent for Action_ReadCard_Start and sends it. When uidOnly is true it then overwrites the status extra on that same object with Action_ReadCard_End and sends it again. A comment is needed just to explain the reuse. The catch block of that loop builds a full failure intent at the top, with the status and e.getMessage(). It then clears cardId, logs the timing, and sends that intent from inside each of three branches of an if/else chain. The quiet-retry case, where no branch matches, leaves it unsent. The intent is built whether or not it is used, and sendBroadcast is written three times.

None of this is wrong in behaviour. But every new status means copying the same three to ten lines, and the layouts have already drifted apart. One catch splits putExtra across four lines, others use three, and restoreData uses one. The fix I want is a single place in the service that knows how to send a status broadcast. Every caller should then say only which status it reports and, when there is one, which message goes with it.

I will add two private methods on ConnetedService itself, not on the worker or the binder. Both MyBinder and TaskThread are inner classes and already call the outer sendBroadcast, so an outer method is reachable from both without any extra plumbing. The one-argument form takes the status. The three-argument form takes the status, a message key and the message. It only puts the message when the key is not null. The one-argument form delegates to the three-argument one with null, so the Intent construction exists once. I keep the key as a parameter rather than making separate read and write failure methods. That way the method does not need to know which failure it is reporting, and writeCardInfo keeps using Action_Write_Fail_Msg while the read paths keep Action_Read_Fail_Msg.

I considered a builder-style helper that returns the Intent so callers could add extras before sending. No caller adds anything beyond a status and at most one message, though, so that would keep the two-step pattern I am trying to remove. I also considered caching one Intent per status as a field. That would bring back exactly the object reuse the read path shows and make it easy to leak a stale message extra from one failure into the next. A fresh Intent per call is the simpler and safer choice, and it costs nothing that matters here.

The status parameter is an int, matching the int status extra this service documents. The message stays a String, since every current caller passes e.getMessage(). A null message, which getMessage can return, is still put under the key just as before. The null check is on the key, not the message, so a failure with no message text still carries the key exactly as it does now.

In the polling loop the start broadcast becomes a single call. The end broadcast inside the uidOnly branch becomes another call, and the comment about reusing the intent goes away because there is no longer anything reused. What a receiver gets is unchanged. Before, the second send carried the same object with only one extra, the status, now set to Action_ReadCard_End. After, it carries a new intent whose only extra is the status Action_ReadCard_End. Since the start intent never had any other extras, the two are indistinguishable to a receiver. The order also stays the same: start, then open, getUid and the cardInfo assignment, then end, then the 0x27 control read.

The read-failure catch needs the most care, because the point at which it decides to send matters. I will replace the three inline sendBroadcast calls with a local boolean that records whether the failure is reported. Each of the three existing branches sets its flags as before, and a new final else marks the failure as not reported. After the chain, a single call sends Action_ReadCard_Fail with Action_Read_Fail_Msg and e.getMessage() when the boolean is true. The flag assignments happen before the send in every branch, exactly as they do now. DiviceInfoValue.cardId is still set to an empty string before the timing log and the if/else chain. The reader.close() that follows the chain is untouched.

Take cardStartTime at 0 with readLoopClick and writeLoopClick both false and cardTimeout at its default of 500. For a failure at 300 ms, today none of the three conditions matches because 300 is not greater than 500. readClick stays true, nothing is sent, and the loop retries. With the new lines the final else sets the boolean to false, so again nothing is sent and readClick is left alone. For a failure at 600 ms, today the third branch clears readClick and writeClick and sends the failure intent. With the new lines the same branch clears both flags, the boolean stays true, and one Action_ReadCard_Fail broadcast goes out with the exception message. With readLoopClick set, both versions set readClick to true and broadcast regardless of the elapsed time. The comment that explains these cases stays accurate and needs no change.

The message value was captured when the intent was built at the top of the catch. Now it is read from e.getMessage() at the moment of sending. The exception object does not change in between, so the text is the same.

The remaining sites are straightforward. The connect success path sends Action_Connet_Success and then resets count and sets isflag, in the same order as before. The connect failure path sends Action_Connet_Fail before setting isflag to false and returning, so the early return still skips the polling loop and restoreData. restoreData sends Action_Connet_Out right after setPoverLevel(0) and before clearing the DiviceInfoValue fields, as it does now. In the binder, readCardInfo still returns null after a failure, and writeCardInfo still swallows the exception, with only the broadcast construction replaced in each.

Nothing public changes. The static flags that activities toggle, readClick and readLoopClick among them, keep their names and meaning. The binder methods keep their signatures, and the new methods are private. The broadcast action, the keys and the status values are exactly those already in use, so the receivers in the activities, which probably switch on the status extra, need no adjustment.

A test for this should pin down the broadcasts rather than the code shape. It should capture the intents sent during a successful uidOnly read and assert the sequence Action_ReadCard_Start, then Action_ReadCard_End, with no message extra on either. It should drive a read failure at times below and above cardTimeout with loop mode off, asserting no broadcast and readClick still true in the first case, and one Action_ReadCard_Fail with the message and both click flags cleared in the second. It should repeat the failure with readLoopClick on and check that the broadcast is always sent. Finally it should check that readCardInfo and writeCardInfo failures carry their message under the read and write keys respectively, and that a failed connection after five attempts sends Action_Connet_Fail without a following Action_Connet_Out.

@@ -98,6 +98,27 @@
 			task.start();
 		}
 		isflag = false;
+	}
+	
+	/**
+	 * Sends one broadcast on GloableCantests.Action_Connet carrying the given status.
+	 */
+	private void sendConnetStatus(int status) {
+		sendConnetStatus(status, null, null);
+	}
+
+	/**
+	 * Sends one broadcast on GloableCantests.Action_Connet carrying the given status and, when
+	 * msgKey is not null, msg under that key, as the read and write failures do with their
+	 * exception message.
+	 */
+	private void sendConnetStatus(int status, String msgKey, String msg) {
+		Intent intentBroadcast = new Intent(GloableCantests.Action_Connet);
+		intentBroadcast.putExtra(GloableCantests.Action_Connet_status, status);
+		if (msgKey != null) {
+			intentBroadcast.putExtra(msgKey, msg);
+		}
+		sendBroadcast(intentBroadcast);
 	}
 	
 	public class MyBinder extends Binder {
@@ -119,15 +140,8 @@
 					info = new String(b,"gb2312");
 					DiviceInfoValue.traceCode = info;
 				} catch (Exception e) {
-					Intent intentBroadcast = new Intent(
-							GloableCantests.Action_Connet);
-					intentBroadcast.putExtra(
-							GloableCantests.Action_Connet_status,
-							GloableCantests.Action_ReadCard_Fail);
-					intentBroadcast.putExtra(
-							GloableCantests.Action_Read_Fail_Msg,
-							e.getMessage());
-					sendBroadcast(intentBroadcast);
+					sendConnetStatus(GloableCantests.Action_ReadCard_Fail,
+							GloableCantests.Action_Read_Fail_Msg, e.getMessage());
 				} 
 				return info;
 			}
@@ -144,15 +158,8 @@
 					byte[] data = info.getBytes("gb2312");
 					ulc.writeData(blockStartIndex, data.length, data);
 				} catch (Exception e) {
-					Intent intentBroadcast = new Intent(
-							GloableCantests.Action_Connet);
-					intentBroadcast.putExtra(
-							GloableCantests.Action_Connet_status,
-							GloableCantests.Action_WriteCard_Fail);
-					intentBroadcast.putExtra(
-							GloableCantests.Action_Write_Fail_Msg,
-							e.getMessage());
-					sendBroadcast(intentBroadcast);
+					sendConnetStatus(GloableCantests.Action_WriteCard_Fail,
+							GloableCantests.Action_Write_Fail_Msg, e.getMessage());
 				} 
 			}
 		}
@@ -292,12 +299,7 @@
 						// at once.
 						if (v >= 0) {
 							LogUtils.LogInfo(Constant.TAG, "已连接---电量" + v);
-							Intent intentBroadcast = new Intent(
-									GloableCantests.Action_Connet);
-							intentBroadcast.putExtra(
-									GloableCantests.Action_Connet_status,
-									GloableCantests.Action_Connet_Success);
-							sendBroadcast(intentBroadcast);
+							sendConnetStatus(GloableCantests.Action_Connet_Success);
 							count = 0;
 							isflag = true;
 						}
@@ -317,12 +319,7 @@
 						LogUtils.LogInfo(Constant.TAG, "连接失败：" + e1.getMessage());
 						if (count >= 5) {
 							LogUtils.LogInfo(Constant.TAG, "连接失败：" + e1.getMessage());
-							Intent intentBroadcast = new Intent(
-									GloableCantests.Action_Connet);
-							intentBroadcast.putExtra(
-									GloableCantests.Action_Connet_status,
-									GloableCantests.Action_Connet_Fail);
-							sendBroadcast(intentBroadcast);
+							sendConnetStatus(GloableCantests.Action_Connet_Fail);
 							isflag = false;
 							// Returning here skips both the polling loop and restoreData.
 							return;
@@ -362,12 +359,7 @@
 					}
 					try {
 						if (readClick) {
-							Intent intentBroadcast = new Intent(
-									GloableCantests.Action_Connet);
-							intentBroadcast.putExtra(
-									GloableCantests.Action_Connet_status,
-									GloableCantests.Action_ReadCard_Start);
-							sendBroadcast(intentBroadcast);
+							sendConnetStatus(GloableCantests.Action_ReadCard_Start);
 
 							reader.open("iso14443A_card");
 							LogUtils.LogInfo(Constant.TAG, "open ok");
@@ -375,12 +367,7 @@
 							DiviceInfoValue.cardId = Ulitily.byteArrayToHexString(reader.getUid());
 							if (uidOnly) {
 								DiviceInfoValue.cardInfo = DiviceInfoValue.cardId;
-								// The same intent is reused, with its status extra overwritten
-								// from start to end, for the second broadcast.
-								intentBroadcast.putExtra(
-										GloableCantests.Action_Connet_status,
-										GloableCantests.Action_ReadCard_End);
-								sendBroadcast(intentBroadcast);
+								sendConnetStatus(GloableCantests.Action_ReadCard_End);
 							}
 							// A fixed seven-byte command is passed as input to control 0x27, and
 							// its output goes to result.
@@ -411,15 +398,6 @@
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
-						Intent intentBroadcast = new Intent(
-								GloableCantests.Action_Connet);
-						intentBroadcast
-								.putExtra(
-										GloableCantests.Action_Connet_status,
-										GloableCantests.Action_ReadCard_Fail);
-						intentBroadcast.putExtra(
-								GloableCantests.Action_Read_Fail_Msg,
-								e.getMessage());
 						// cardId is cleared on any failure. The failure is broadcast only in loop
 						// mode or once cardTimeout has passed since cardStartTime. For example,
 						// with cardStartTime at 0 a failure at 300 ms keeps readClick set and
@@ -429,16 +407,20 @@
 						long currentTime = System.currentTimeMillis();
 						LogUtils.LogInfo(Constant.TAG, "currentTime= " + currentTime + " time= " + cardStartTime +
 								"passtime = " + (currentTime - cardStartTime));
+						boolean report = true;
 						if (readLoopClick) {
 							readClick = true;
-							sendBroadcast(intentBroadcast);
 						} else if (writeLoopClick) {
 							writeClick = true;
-							sendBroadcast(intentBroadcast);
 						} else if (currentTime - cardStartTime > cardTimeout) {//此时间内可以知道是否有卡
 							readClick = false;
 							writeClick = false;
-							sendBroadcast(intentBroadcast);
+						} else {
+							report = false;
+						}
+						if (report) {
+							sendConnetStatus(GloableCantests.Action_ReadCard_Fail,
+									GloableCantests.Action_Read_Fail_Msg, e.getMessage());
 						}
 						try {
 							reader.close();
@@ -483,9 +465,7 @@
 		private void restoreData(){
 			// TODO 应该全部还原数据
 			setPoverLevel(0);
-			Intent intentBroadcast = new Intent(GloableCantests.Action_Connet);
-			intentBroadcast.putExtra(GloableCantests.Action_Connet_status, GloableCantests.Action_Connet_Out);
-			sendBroadcast(intentBroadcast);
+			sendConnetStatus(GloableCantests.Action_Connet_Out);
 
 			DiviceInfoValue.cardId = null;
 			DiviceInfoValue.traceCode = null;
